The welcome screen's log does not explain where a launch went. A launching link is logged in full, but nothing records which versions were compared, whether a session was ended, which screen opened, or whether the link's value reached it. A link that arrives on the first start after an update is not handed to the intro, and the log never says so. A launch without a link leaves no trace, and missing link parts print as "null". Make the log tell the whole story of a launch, with navigation, logout and stored data unchanged.

The welcome screen makes one decision that matters: it compares the stored LAST_VERSION_CODE with the installed version code, then opens either SNKLoadingActivity or SNKMainActivity. On the first of those paths it may also log the user out. None of this reaches the log. The only call to SLog is in the link handling, and it runs only when the intent carries a URI. So "why was I logged out" or "why did my link open nothing" can't be answered from a log today.

The most awkward case is a link that arrives when the version has changed. The main branch puts fromWebStr into a bundle, but the intro branch starts SNKLoadingActivity with no bundle at all, so the value goes no further from here. Whether the intro should carry it is a product question, and I leave that behaviour alone. What I can fix is the silence: the log should say that a value was present and was not passed on.

Take stored version "12", installed version 13, a logged-in user and a link ending in ?t=abc. At present the log holds the link block and then nothing. With the new lines it continues with "welcome: stored version: 12, current version: 13, link value: present", then "welcome: version changed, ending session: user logged in", then "welcome: opening intro, link value not passed on". With "13" stored instead, the last two give way to "welcome: opening main screen, link value passed: true".

I write each of these lines before the action it describes. If clearing the push client id, the logout or the activity start throws, the log then already shows which step was under way. The version line comes first of all, ahead of the comparison. An empty stored version, which is what the default gives on a fresh install, is written as "(none)" so that it doesn't look like a formatting slip.

The session check has two ways to be true: UserUtil reports a login, or a token is still stored. These point to different situations, and the second suggests half-cleared state, so the log names which one applied. I keep the login result in a local and leave the token lookup on the right of the ||, so it is still read only when there is no login. When neither holds, no session line appears between the version line and the intro line, and that absence is clear enough without a message of its own.

For the main screen I report bundle.containsKey("fromWebStr") rather than testing the field again. The point of the line is what was handed over, and the bundle is the thing handed over. If someone later changes the condition for filling it, the log still tells the truth.

The link block has its own flaw: it concatenates whatever the URI returns. For app://open it prints an empty path and "query: ?null", which reads like a query whose text is null. After the change both read "(none)", and so does a missing scheme or host. The question mark before the query goes away, because it would look odd in front of "(none)" and the full URL on the first line already has it. A link with every part present, such as app://open/page?t=abc, otherwise keeps the same five labelled parts in the same order, after a "welcome: link" line.

Two quieter cases deserve a line as well. A launch with no URI now logs the intent action, which helps tell a normal start from the launcher from a link intent that arrived without its data. And a query of just "t=" becomes an empty string after the replace and trim, so the link looks used but holds nothing. I check that with isEmpty() on the result, which is a plain fact about the string and doesn't rest on how NullUtil treats empty text.

I considered putting SLog calls with hand-written prefixes at every point, but a small private method that adds "welcome: " keeps them uniform and lets one filter follow a launch. I stay with SLog.e because it is the call this screen already makes, and mixing levels would probably hide half the story wherever lower levels are filtered. Building the link text moves into its own method, which lets the branch for a missing URI sit beside the other one without a long block in between. Outside the link block, the lines say only whether a value exists, since the block already carries it.

StartTest builds this activity with a launcher intent, and it should behave as it does now, because all that path gains at setup is the line with the action. A test worth having would check a changed version with a link, an unchanged version with a link, and a link without path or query. It should pin the lines logged, and also that the screen opened and the bundle are the same as before.

@@ -51,16 +51,25 @@
             // intro.
             String previewVersionCode = SharedPreferenceUtil.get(SNKWelcomeActivity.this.context, "LAST_VERSION_CODE", "");
             int currentVersionCode = VersionUtil.getVersionCode(SNKWelcomeActivity.this.context);
+            // Logged before anything is cleared or started, so the compared values are on record
+            // whatever happens next.
+            logLaunch("stored version: " + orNone(previewVersionCode)
+                    + ", current version: " + currentVersionCode
+                    + ", link value: " + (NullUtil.isNotNull(fromWebStr) ? "present" : "(none)"));
             if (!previewVersionCode.equals(String.valueOf(currentVersionCode))) {
                 // A session counts as present if UserUtil reports a login or a token is still
                 // stored; the push client id is then cleared on the user service, the user is
                 // logged out and IsLoginForAttention(1) is posted to subscribers.
-                if (UserUtil.isLogin() || NullUtil.isNotNull(SharedPreferenceUtil.get(SNKWelcomeActivity.this.context, "token", null))) {
+                boolean loggedIn = UserUtil.isLogin();
+                if (loggedIn || NullUtil.isNotNull(SharedPreferenceUtil.get(SNKWelcomeActivity.this.context, "token", null))) {
+                    logLaunch("version changed, ending session: " + (loggedIn ? "user logged in" : "only a token stored"));
                     //新版本首次启动时退出登录
                     SFactory.getUserService().updateGetuiClientId(SNKWelcomeActivity.this.context, "");
                     UserUtil.logout(SNKWelcomeActivity.this.context);
                     EventBus.getDefault().post(new IsLoginForAttention(1));
                 }
+                // The intro is started without the link value, so the log says when there was one.
+                logLaunch("opening intro" + (NullUtil.isNotNull(fromWebStr) ? ", link value not passed on" : ""));
                 ActivityUtil.startActivity(SNKWelcomeActivity.this.context, SNKLoadingActivity.class);
                 // Recording the current version means the next launch takes the else branch
                 // straight to the main screen.
@@ -72,6 +81,7 @@
                 if (NullUtil.isNotNull(fromWebStr)) {
                     bundle.putString("fromWebStr", fromWebStr);
                 }
+                logLaunch("opening main screen, link value passed: " + bundle.containsKey("fromWebStr"));
                 ActivityUtil.startActivity(SNKWelcomeActivity.this.context, SNKMainActivity.class, bundle);
             }
             // Finishing keeps the splash out of the back stack.
@@ -95,25 +105,20 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Builds a log line with the URI's scheme, host, path segments and query.
-            StringBuffer sb = new StringBuffer();
-            sb.append("url: " + uri.toString());
-            sb.append("\nscheme: " + uri.getScheme());
-            sb.append("\nhost: " + uri.getHost());
-            sb.append("\npath: ");
-            List<String> pathSegments = uri.getPathSegments();
-            for (int i = 0; pathSegments != null && i < pathSegments.size(); i++) {
-                sb.append("/" + pathSegments.get(i));
-            }
-            sb.append("\nquery: ?" + uri.getQuery());
-            SLog.e(sb.toString());
+        if (uri == null) {
+            // The action helps tell a normal start from a link intent that came without its URI.
+            logLaunch("no link, action: " + orNone(getIntent().getAction()));
+        } else {
+            logLaunch("link\n" + describeLink(uri));
             String query = uri.getQuery();
             // The replace strips each "t=" in the query, for example "t=abc" gives "abc", then
             // trims whitespace.
             if (NullUtil.isNotNull(query)) {
                 //去掉前缀t=
                 fromWebStr=query.replace("t=","").trim();
+                if (fromWebStr.isEmpty()) {
+                    logLaunch("link query is empty once t= is removed");
+                }
             }
         }
     }
@@ -133,4 +138,31 @@
     public int getContentViewId() {
         return R.layout.welcome;
     }
+
+    /**
+     * Lists the parts of a launching link, one per line; a part the link lacks reads "(none)".
+     */
+    private String describeLink(Uri uri) {
+        StringBuilder path = new StringBuilder();
+        List<String> pathSegments = uri.getPathSegments();
+        for (int i = 0; pathSegments != null && i < pathSegments.size(); i++) {
+            path.append("/").append(pathSegments.get(i));
+        }
+        return "url: " + uri
+                + "\nscheme: " + orNone(uri.getScheme())
+                + "\nhost: " + orNone(uri.getHost())
+                + "\npath: " + orNone(path.toString())
+                + "\nquery: " + orNone(uri.getQuery());
+    }
+
+    private String orNone(String value) {
+        return value == null || value.isEmpty() ? "(none)" : value;
+    }
+
+    /**
+     * Logs one step of the launch; the shared prefix lets a single filter follow all of them.
+     */
+    private void logLaunch(String message) {
+        SLog.e("welcome: " + message);
+    }
 }
